Requests on the exam site booking screen can overlap, and today they get in each other's way. The loading dialog disappears as soon as any one request finishes, even if others are still running. An exam site search with old filters can also answer late and replace the sites for the filters the user has since chosen, or report a failure for them.

Loading should appear once when the first request starts and stay until the last running one ends. Results and failures of a search replaced by different filters should be ignored. Pages of the same search must all still arrive.

The header comment promises that the requests may be issued in any order because their results go to separate view methods and no fields are shared. That covers the results of different requests, but misses two things that overlapping requests do share: the single loading dialog, and showOrderStart, which every exam site search answers through.

The loading problem is in the shared Callback. Its onStart calls mvpView.showLoading() and its onFinish calls mvpView.hideLoading(), each guarded only by isAttach(). Neither handler knows whether anything else is running, so the first request to finish takes the dialog down for all of them. The text items screen uses this presenter for both the region data and the current exam, probably close together while it opens, so overlap is an ordinary case there.

Take two requests, A and B, where A starts, B starts, A finishes and B finishes. Under the present lines the view gets showLoading, showLoading, hideLoading, hideLoading, and between A's end and B's end the user sees an idle screen that is still waiting. With the new lines the view gets showLoading at A's start and hideLoading at B's end, with nothing between. The same holds if a view starts a follow-up request from inside a success method: the first request is still registered then, so its own finish no longer hides the dialog for the second.

The search problem is in startOrder. The existing comment says that the presenter keeps no state between pages, and the success handler accordingly passes on any answer that arrives while the view is attached. If the user searches with cityName "X" and then with cityName "Y", and the answer for "Y" comes back first, the view shows the sites for "Y" and is then handed the sites for "X". The screen ends up with sites for a city that is no longer chosen, and on a booking screen that invites a wrong choice.

The obvious remedy is to accept only the answer to the newest call, but that is wrong here because startOrder is also how further pages are fetched. If page "1" and page "2" of one search are both in flight, a plain per-call counter would throw away page "1". So the number has to identify the search and not the call. I compare the six filters, studentId, provinceName, cityName, pointName, examBatchCode and examType, and leave pageNumber and pageSize out of the comparison. The number moves on only when one of the six differs from the previous call.

With that rule, the first search for "X" gets number 1 and its second page also gets 1. The search for "Y" gets 2. When a late answer numbered 1 arrives, it no longer matches and is dropped before anything reaches the view. I prefer a number to comparing the filters again when the answer comes. If the user goes from "X" to "Y" and back to "X", the third search gets number 3, so a leftover page of the first "X" search cannot slip in among the pages of the new one. Comparing filters alone would let it through.

The filters may contain nulls, since nothing in startOrder rules them out. A list built with Arrays.asList accepts null elements, and its equals handles them, so a missing point name compares equal to another missing one. Before the first search the remembered list is null, and equals against null is false, so the first call always gets a number of its own. The number is settled before addSubscription is called, so even an answer that arrives immediately is judged against the right search.

Failures need the same treatment. A network error for the old filters, shown while the new search is running or after its sites are on screen, would mislead the user just as much as old sites would. The search callback therefore checks the number in onFailure and otherwise defers to the shared handler, so a failure of the current search is still reported with the same message. A non-200 answer of a replaced search is dropped in onSuccess by the same early return. The class comment says that any other code shows the server's message, so it has to name this exception.

For the loading dialog a bare counter would do if every request reported exactly one start and one finish. I would rather not depend on that, because ApiCallback owns the calling sequence. A set of running callbacks gives the same answer in the normal case. A repeated finish for one request cannot push it below zero, and a finish without a start still hides loading when nothing else is running, as it does now. The set is updated whether or not the view is attached, and only the calls on mvpView stay behind isAttach().

One consequence is worth accepting knowingly. A replaced search stays in the set until it ends, so the dialog can remain for a moment after the newer sites have appeared. Cancelling the old request would avoid that, but it would need a handle on the subscription, and I would have to check what the base presenter offers for that. Keeping the dialog until everything is done is simple to explain and cannot leave a running request without an indicator.

No locking is needed as far as I can tell. These handlers already touch the view directly, so they must run on the main thread, and startOrder is probably called from there too. If the view detaches in mid-request, some callbacks may never finish and stay in the set, but the presenter attaches its view in its constructor, so a new screen gets a new presenter with an empty set.

Tests should pin down the A and B sequence with exactly one showLoading and one hideLoading, and a late "X" answer after "Y" that reaches neither showOrderStart nor getDataFail, in success, non-200 and failure form. They should also check that two pages of one search are both delivered in either order, that "X", "Y", "X" ignores the first answer, and that a lone search behaves as before.

@@ -2,8 +2,10 @@
  * Backs the exam-site booking screen with four independent requests: region data, the current
  * exam, a paged search of exam sites, and saving the chosen site. Each request uses a subclass of
  * the inner Callback, which supplies the shared loading and failure handling, so each request only
- * decides what success looks like. Results go to separate view methods and no fields are shared,
- * so the requests may be issued in any order.
+ * decides what success looks like. Results go to separate view methods, so the requests may be
+ * issued in any order and may overlap. Two things are remembered for that: which requests are
+ * running, which decides when loading is shown and hidden, and the filters of the latest exam
+ * site search, which decide whether the answer to a search is still wanted.
  */
 package com.ixlavia.learnservice.presenter.orderstart;
 
@@ -15,11 +17,26 @@
 import com.ixlavia.learnservice.bean.LearnOrderStartSaveBean;
 import com.ixlavia.learnservice.presenter.LearnPresenter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Loads the areas, the current exam and the exam sites, and saves the chosen site. msgCode 200
- * is success; any other code shows the server's message.
+ * is success; any other code shows the server's message. The outcome of an exam site search is
+ * dropped once a search with other filters has replaced it.
  */
 public class OrderStartPresenter extends LearnPresenter<OrderStartView> {
+
+    /** The requests that have started and not yet finished. */
+    private final Set<Callback<?>> runningRequests = new HashSet<>();
+
+    /** The filters of the latest exam site search, null before the first one. */
+    private List<String> latestFilters;
+
+    /** Moves on each time the filters change, so an answer can be matched to its search. */
+    private int latestSearch;
 
     public OrderStartPresenter(OrderStartView mvpView) {
         attachView(mvpView);
@@ -27,12 +44,21 @@
 
     public void startOrder(String studentId, String provinceName, String cityName, String pointName,
                            String pageNumber, String pageSize, String examBatchCode, String examType) {
-        // All eight arguments, paging included, go to queryExamPoints unchanged and in order. This
-        // presenter keeps no state between pages.
+        // All eight arguments, paging included, go to queryExamPoints unchanged and in order.
+        // Paging is not a filter: the pages of one search must not replace each other.
+        final int search = beginSearch(studentId, provinceName, cityName, pointName, examBatchCode, examType);
         addSubscription(apiStore.queryExamPoints(studentId, provinceName, cityName, pointName, pageNumber, pageSize, examBatchCode, examType),
                 new Callback<LearnBaseDataBean<LearnOrderStartDataBean>>() {
                     @Override
+                    public void onFailure(String msg) {
+                        // The failure of a replaced search says nothing about the current one.
+                        if (search == latestSearch) super.onFailure(msg);
+                    }
+
+                    @Override
                     public void onSuccess(LearnBaseDataBean<LearnOrderStartDataBean> model) {
+                        // A late answer must not overwrite the sites for the newer filters.
+                        if (search != latestSearch) return;
                         if (!isAttach() || model == null) return;
                         if (model.getMsgCode() == 200) {
                             // getData() is handed on without a null check, unlike in
@@ -94,7 +120,20 @@
     }
 
     /**
-     * Shows the loading dialog for the request and reports a failed request.
+     * Remembers the filters as the latest search and returns its number. The number stays the
+     * same while the filters do, so all pages of one search share it.
+     */
+    private int beginSearch(String... filters) {
+        List<String> newFilters = Arrays.asList(filters);
+        if (!newFilters.equals(latestFilters)) {
+            latestFilters = newFilters;
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
+    /**
+     * Shows the loading dialog while any request is running and reports a failed request.
      */
     private abstract class Callback<T> extends ApiCallback<T> {
         /**
@@ -106,7 +145,9 @@
         public void onStart() {
             // isAttach is rechecked in every handler because the view can detach while a request
             // is running.
-            if (isAttach()) mvpView.showLoading();
+            // Only the first of several overlapping requests shows the dialog.
+            if (runningRequests.isEmpty() && isAttach()) mvpView.showLoading();
+            runningRequests.add(this);
         }
 
         @Override
@@ -117,7 +158,9 @@
 
         @Override
         public void onFinish() {
-            if (isAttach()) mvpView.hideLoading();
+            // The dialog stays until the last running request has finished.
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty() && isAttach()) mvpView.hideLoading();
         }
     }
 }
